The tests that need two widgets spend more time sleeping than they have to: each widget is created and then waited for on its own, although neither depends on the other. Preparing two widgets should cost one wait instead of two, so that the suite gives its answer sooner. Every check must stay as strict as it is, and no config may be stored before creation has settled.

The cost sits in settle(). It repeats 100 rounds, each sleeping 10 ms and then idling the main looper, and it has no early exit, so one call always takes at least a second. newWidget calls it after every createWidget. In updateRedrawsAStoredWidgetAndAnIdWithoutConfigStaysUndrawn, stored is created and waited for, and only then is bare created and waited for. widgetUpDataAllRedrawsEveryWidget does the same with small and wide. The second wait in each pair adds nothing that a single wait after both creations would not give.

The obvious alternative is to let settle() stop as soon as an expected layout appears. I decide against it because the update test also asserts that bare keeps widget_2x2_init and an empty date. A wait that stopped once stored was drawn could finish before a wrong late drawing of bare, and the check would become weaker. Shortening the 100 rounds has a similar flaw, since it trades reliability on a slow machine for speed. Sharing the wait leaves settle() itself as it is and only removes a repeated call.

I also do not want to drop the wait after creation. Creating a widget probably makes its provider look up a config in the background. If a test stored a config while that lookup was still pending, the widget might be drawn by the creation itself, and the test would no longer prove that onUpdate or the broadcast does the drawing. So newWidgets creates all the widgets first, settles once, and only then returns the ids. The configs are still inserted after that point.

For the update test, the input is two Widget2x2Provider widgets with widget_2x2_init. Today their creation runs settle() twice, which is 200 rounds and at least 2 seconds of sleep; with newWidgets it runs once, which is 100 rounds and at least 1 second. The call after onUpdate stays, so the nominal sleep of that test goes from 3 seconds to 2. The 2x2 and 4x2 pair in the broadcast test saves the same second during creation. These figures follow from the loop and are not measurements.

The ids have to come back in the order of the arguments, because the tests destructure them into stored and bare, or small and wide, and a swap would attach a config to the wrong widget. Mapping over the arguments guarantees that order. newWidget keeps its signature and delegates with one pair, so a test with a single widget still waits exactly once. No new test is needed, since the existing assertions on the layouts pin the behaviour that matters. I also state the fixed cost of settle() in its comment, so that the next test with several independent steps does not bring the repeated wait back.

@@ -60,7 +60,10 @@
         InventoryData.instance = null
     }
 
-    /** Lets the app's IO tasks finish and their answers run on the main thread. */
+    /**
+     * Lets the app's IO tasks finish and their answers run on the main thread. Every call takes all
+     * 100 rounds, at least a second, so steps that do not depend on each other should share one.
+     */
     private fun settle() = repeat(100) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
 
     private fun shown(id: Int): View = shadowOf(manager).getViewFor(id)
@@ -70,8 +73,16 @@
      */
     private fun date(id: Int) = shown(id).findViewById<TextView>(R.id.date)!!.text.toString()
 
+    /**
+     * Creates one widget for each pair of provider and initial layout and returns the ids in the
+     * same order. All of them share a single settle(), which ends before any id is handed out, so
+     * a config stored afterwards cannot be picked up by the creation itself.
+     */
+    private fun newWidgets(vararg widgets: Pair<Class<out android.appwidget.AppWidgetProvider>, Int>): List<Int> =
+        widgets.map { (provider, initLayout) -> shadowOf(manager).createWidget(provider, initLayout) }.also { settle() }
+
     private fun newWidget(provider: Class<out android.appwidget.AppWidgetProvider>, initLayout: Int): Int =
-        shadowOf(manager).createWidget(provider, initLayout).also { settle() }
+        newWidgets(provider to initLayout).single()
 
     @Test
     fun galleryShowsTheStylesAndATapOpensTheHelp() {
@@ -114,8 +125,10 @@
 
     @Test
     fun updateRedrawsAStoredWidgetAndAnIdWithoutConfigStaysUndrawn() {
-        val stored = newWidget(Widget2x2Provider::class.java, R.layout.widget_2x2_init)
-        val bare = newWidget(Widget2x2Provider::class.java, R.layout.widget_2x2_init)
+        val (stored, bare) = newWidgets(
+            Widget2x2Provider::class.java to R.layout.widget_2x2_init,
+            Widget2x2Provider::class.java to R.layout.widget_2x2_init,
+        )
         runBlocking { insertWidgetCoroutine(dao, WidgetConfig(stored, GridSizeMode._2X2.id, "widget_2x2_3", "")) }
         Widget2x2Provider().onUpdate(context, manager, intArrayOf(stored, bare))
         settle()
@@ -137,8 +150,10 @@
 
     @Test
     fun widgetUpDataAllRedrawsEveryWidget() {
-        val small = newWidget(Widget2x2Provider::class.java, R.layout.widget_2x2_init)
-        val wide = newWidget(Widget4x2Provider::class.java, R.layout.widget_4x2_init)
+        val (small, wide) = newWidgets(
+            Widget2x2Provider::class.java to R.layout.widget_2x2_init,
+            Widget4x2Provider::class.java to R.layout.widget_4x2_init,
+        )
         runBlocking {
             insertWidgetCoroutine(dao, WidgetConfig(small, GridSizeMode._2X2.id, "widget_2x2_5", ""))
             insertWidgetCoroutine(dao, WidgetConfig(wide, GridSizeMode._4X2.id, "widget_4x2_4", ""))
